The test for a refresh that cannot reach the server only checks that the transition finishes and the favourite survives. It should also check that the stored routes are not wiped and that the user is handed back to the main screen, as after a successful refresh.

Today aRefreshWithoutTheServerKeepsTheFavourites stores one favourite and stops the server. It then builds StaleDataTransitionActivity and waits until it is finishing. Its only check is that favouriteStops still returns "place-knncl". A failed download is the risky case for a refresh. The successful-refresh test shows that a refresh replaces the routes table wholesale: the "withdrawn" route is dropped there. A refresh that clears the routes before the download fails would empty the routes table, and this test would still pass because it never looks at routes. The test also never checks where the user ends up. The menu test checks the intent the transition starts on the way back, but this one does not, and it never tears the transition down either.

I want one purpose covered: an unreachable server leaves the stored data as it was and still returns to the main screen. Before the server is stopped, I insert a route "Red" with bulkInsert into BusContract.RoutesTable.contentUri, the same way the menu test inserts its withdrawn route. After the transition finishes, I pause, stop and destroy it like the menu test does. Then I read nextStarted(), expect BusScheduleActivity with FLAG_ACTIVITY_CLEAR_TOP set, and query the routes by tag. I reuse those exact checks rather than inventing new helpers, so a failed refresh is held to the same return path as a successful one. The favourite assertion stays as it is.

Here are the values. Today, after the run, the routes table is simply unchecked. With the new lines, StandIn.query(RoutesTable, "tag", "tag") must give ["Red"]. An empty list would mean the refresh wiped data it could not replace. The returned intent must name BusScheduleActivity, and (flags & FLAG_ACTIVITY_CLEAR_TOP) must be nonzero. I assume the transition starts that intent on failure as well, which seems likely from how it finishes in both cases.

The comment above server.stop() says only the favourite survives. I extend it to mention the stored route, so it matches the new checks. No other test or helper is touched.

@@ -174,12 +174,23 @@
     @Test
     public void aRefreshWithoutTheServerKeepsTheFavourites() throws Exception {
         FavoritesFragmentTest.storeFavorite("Red", 1, "place-knncl", 1);
-        // With the server stopped, the transition still finishes and the stored favourite
-        // survives.
+        // A stored route, which a refresh that cannot reach the server must not wipe.
+        ContentValues kept = new ContentValues();
+        kept.put("tag", "Red");
+        kept.put("title", "Red Line");
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(BusContract.RoutesTable.contentUri, new ContentValues[] {kept});
+        // With the server stopped, the transition still finishes and the stored route and
+        // favourite survive.
         server.stop();
         ActivityController<StaleDataTransitionActivity> transition =
                 Robolectric.buildActivity(StaleDataTransitionActivity.class).setup();
         StandIn.runUntil(() -> transition.get().isFinishing());
+        transition.pause().stop().destroy();
+        // It still hands back to the running main screen, as a successful refresh does.
+        Intent back = nextStarted();
+        assertEquals(BusScheduleActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Collections.singletonList("Red"), StandIn.query(BusContract.RoutesTable.contentUri, "tag", "tag"));
         assertEquals(Collections.singletonList("place-knncl"), RouteListFragmentTest.favouriteStops());
     }
 
